The location tests claim that a saved location carries the address of the nearest place the geocoder knows, but they do not prove it. Two places are registered, yet every fix the flow uses lies beside the first one, and the second place's address is never expected anywhere. An address lookup that ignored the device's position and always answered with the first place would still pass. The tests should fail when the address does not follow the fix, including when latitude and longitude point to different places. Existing callers of the location flow must keep working unchanged.

The setup registers two places with the stub geocoder: Downtown in Austin at 30.2672, -97.7431, and Midtown in Houston at 29.7604, -95.3698. The comment above them says that they lie far apart so that the nearest one to a fix is never in doubt. That only helps if the tests use fixes near both of them, and at present they do not.

The cause is in `allowLocation`. It takes the member's id and whether the permission is granted, and then calls `device(activity, 30.2701, -97.7405)` with literal coordinates. That fix is about 0.003 degrees from the first place in each axis. Every test that goes through this function therefore starts beside Austin, and none of them can ask for anything else.

The test of the allowed location expects Austin, Downtown, Texas and United States, followed by 30.2701 and -97.7405. Suppose the lookup always returned the first registered place, whatever coordinates it received. The address would still be Austin and the coordinates would still be those of the fix, so the assertion would pass. The second place looks like a control, but no expectation ever names it.

The direct remedy is to let the caller choose the fix and to add a case beside the second place. With a fix at 29.7633, -95.3651, the second place is about 0.003 degrees away in latitude and 0.005 in longitude, while the first is 0.50 and 2.38 degrees away. The expected row is Houston, Midtown, Texas, United States, 29.7633, -95.3651. A lookup stuck on the first place would give Austin and Downtown here, and the test would fail.

Those two cases together also rule out a lookup stuck on the second place, because the existing case still expects Austin. Simply moving the existing fix to Houston would not achieve that: it would only swap which constant answer goes unnoticed. I want both fixes to stay, each with its own expected address.

One gap remains after that. Each of the two fixes is nearest to its place in latitude and in longitude alike, so a choice made on one axis alone would pass both tests. I add a third fix at 29.8012, -97.0134 where the axes disagree. In latitude it is 0.04 degrees from Houston and 0.47 from Austin, but in longitude it is 1.64 from Houston and 0.73 from Austin.

The straight-line distance in degrees for that third fix is about 0.87 to Austin and about 1.64 to Houston, so Austin is clearly nearest. Shrinking the longitude differences to allow for the latitude does not change the order, and neither does adding the two differences instead of squaring them. The expected address is therefore Austin and Downtown, and the test does not depend on which reasonable distance formula the geocoder uses. A choice by latitude alone would answer Houston and fail. I am assuming that the stub has no maximum distance for a match, which fits the description of the nearest known place but still has to be checked.

For the interface, I give `allowLocation` two further parameters, `lat` and `lng`, whose defaults are the present 30.2701 and -97.7405. The settings test also calls this function, with only an id and `granted = true`, and then moves the fix afterwards. Because the new parameters come last and have defaults, that call compiles as it is and starts from the same position as today.

I considered calling `fix` from the new tests after `allowLocation` returns. That is too late, because `allowLocation` delivers the permission answer before it returns, and the app has probably read the location by then. The position has to be set before the request is answered, which is where `device` already sets it. Passing the coordinates through keeps that order and needs no second version of the flow.

The existing test reads the single saved row and picks six fields from it in a fixed order. With three tests making the same comparison, I move that reading into a small private helper, `saved`, which returns city, neighborhood, state, country, latitude and longitude. It still calls `single` on the result of `locations`, so a missing row or a duplicate row fails in all three tests. The first test therefore keeps its check of exactly one row and all six of its expected values.

The coordinates stay in each comparison on purpose. None of the three fixes coincides with a registered place, so a row that stored the place's position instead of the device's would fail. For the Houston case that would mean 29.7604 and -95.3698 in place of 29.7633 and -95.3651. Each new test also waits for the card stack before it reads the row, as the present one does, and uses its own member id so that rows from different tests do not mix.

Some comments have to follow. The distances of the fix from both places are explained beside the literal coordinates inside `allowLocation`, and they are only true of the default from now on, so they belong in the function's documentation. The header says that setup sets a GPS fix and describes only `locations`, so it should mention that a test may choose the fix and that `saved` reads the only row. The comment above the two places should say why both of them matter.

All of this stays inside the tests and changes nothing in the app. If the app already sends the device's coordinates to the geocoder correctly, I expect the new cases to pass without further work. If one of them fails, it points to the address lookup, which is the part that the present single fix leaves open.

@@ -1,9 +1,10 @@
 /*
  * Drives the location flow from the stack's location screen through the system permission answer
  * to a location saved on the server. Setup registers two known places for the stub geocoder,
- * points the app's Play location service binding at a stub, and sets a GPS fix. allowLocation then
- * taps the request and answers it the way the system does. The locations helper reads back the
- * member's saved rows as text, so the tests compare plain strings.
+ * points the app's Play location service binding at a stub, and sets a GPS fix, which a test may
+ * choose. allowLocation then taps the request and answers it the way the system does. The locations
+ * helper reads back the member's saved rows as text, and saved takes the address and coordinates of
+ * the only row, so the tests compare plain strings.
  */
 package io.vina.service.location
 
@@ -37,7 +38,9 @@
   companion object {
     @JvmStatic @BeforeClass fun server() {
       AppHost.useServer()
-      // The two places lie far apart, so the nearest one to a fix is never in doubt.
+      // The two places lie far apart, so the nearest one to a fix is never in doubt. The tests put
+      // a fix beside each of them, so a lookup that ignores the fix and always answers with the
+      // same place fails one test or the other.
       place(30.2672, -97.7431, "Downtown" to "neighborhood", "Austin" to "locality", "Texas" to "administrative_area_level_1", "United States" to "country")
       place(29.7604, -95.3698, "Midtown" to "neighborhood", "Houston" to "locality", "Texas" to "administrative_area_level_1", "United States" to "country")
     }
@@ -62,12 +65,16 @@
     fun fix(activity: Activity, lat: Double, lng: Double) = shadowOf(activity.application.getSystemService(LocationManager::class.java))
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
 
-    /** From home, a member without a location taps "Allow location"; the system answers. */
-    fun allowLocation(fb: String, granted: Boolean): Activity {
+    /**
+     * From home, a member without a location taps "Allow location"; the system answers. The
+     * device's GPS fix is at [lat], [lng]. The default fix is about 0.003 degrees from the first
+     * place in each axis, against 0.51 and 2.37 degrees from the second, so the first place is
+     * nearest to it.
+     */
+    fun allowLocation(fb: String, granted: Boolean, lat: Double = 30.2701, lng: Double = -97.7405): Activity {
       val activity = AppHost.home(mapOf("id" to fb, "first_name" to "Lou"))
-      // The fix at 30.2701, -97.7405 is about 0.003 degrees from the first place in each axis,
-      // against 0.51 and 2.37 degrees from the second, so the first place is nearest.
-      device(activity, 30.2701, -97.7405)
+      // The fix is set before the request is answered, so it is there when the app looks for it.
+      device(activity, lat, lng)
       until("the location screen") { shown(activity, R.id.stack_location_request) }
       activity.findViewById<View>(R.id.stack_location_request).performClick()
       AppHost.idle()
@@ -86,6 +93,16 @@
     }
   }
 
+  /**
+   * The member's only saved location: city, neighborhood, state, country, latitude and longitude,
+   * in that order.
+   */
+  private fun saved(fb: String): List<Any?> {
+    // single fails unless exactly one location was saved for the member.
+    val location = locations(fb).single()
+    return listOf("city", "neighborhood", "state", "country", "latitude", "longitude").map { location[it] }
+  }
+
   private fun locations(fb: String): List<Map<String, Any?>> {
     // The member is found by facebook_uid, and first throws if the server has no such user.
     val user = server.list("users").first { it.path("attributes").path("facebook_uid").asText() == fb }.path("id").asText()
@@ -95,17 +112,15 @@
 
   /**
    * The device's location, once the person allows it, becomes theirs on the server with the
-   * address of the nearest place the geocoder knows; then the card stack shows.
+   * address of the nearest place the geocoder knows; then the card stack shows. The default fix
+   * is beside the first place.
    */
   @Test fun anAllowedLocationIsGeocodedAndSavedThenTheStackShows() {
     val activity = allowLocation("fb-loc-lou", granted = true)
     until("the card stack") { shown(activity, R.id.stack) }
-    // single fails unless exactly one location was saved for the member.
-    val location = locations("fb-loc-lou").single()
     // The address fields come from the nearer known place, while the coordinates are those of the
     // device fix itself, not of the place.
-    assertEquals(listOf("Austin", "Downtown", "Texas", "United States", "30.2701", "-97.7405"),
-        listOf("city", "neighborhood", "state", "country", "latitude", "longitude").map { location[it] })
+    assertEquals(listOf("Austin", "Downtown", "Texas", "United States", "30.2701", "-97.7405"), saved("fb-loc-lou"))
   }
 
   /** Refused, the screen says location is off and offers the app settings instead of asking. */
@@ -121,4 +136,23 @@
     // A refused permission leaves no location row for the member.
     assertTrue(locations("fb-loc-rae").isEmpty())
   }
+
+  /** The address follows the fix: beside the second place, it is the second place's address. */
+  @Test fun aLocationBesideTheSecondPlaceGetsItsAddress() {
+    // The fix is about 0.003 and 0.005 degrees from the second place, against 0.50 and 2.38
+    // degrees from the first.
+    val activity = allowLocation("fb-loc-mae", granted = true, lat = 29.7633, lng = -95.3651)
+    until("the card stack") { shown(activity, R.id.stack) }
+    assertEquals(listOf("Houston", "Midtown", "Texas", "United States", "29.7633", "-95.3651"), saved("fb-loc-mae"))
+  }
+
+  /** The nearest place is the nearest by both coordinates, not by latitude alone. */
+  @Test fun theNearestPlaceCountsLatitudeAndLongitudeTogether() {
+    // In latitude the fix is 0.04 degrees from the second place and 0.47 from the first, but in
+    // longitude it is 1.64 degrees from the second and 0.73 from the first. Taken together, the
+    // first place is clearly nearer.
+    val activity = allowLocation("fb-loc-ida", granted = true, lat = 29.8012, lng = -97.0134)
+    until("the card stack") { shown(activity, R.id.stack) }
+    assertEquals(listOf("Austin", "Downtown", "Texas", "United States", "29.8012", "-97.0134"), saved("fb-loc-ida"))
+  }
 }
